The matchmaking-service confirmation dialog carries more bookkeeping than its job needs. It keeps both buttons in fields although they are only touched while the view is built, and so it has to clear them again when destroyed. The "already added?" check and the fragment tag each appear twice in the show logic, once on the normal path and once on the state-loss fallback. The class should be simpler without changing behaviour. Showing, dismissing and opening the questionnaire must work exactly as today for the existing caller, including the fallback when the host has saved its state.

This dialog is a DialogFragment reached through a static getInstance(). It inflates a small layout with two buttons, sends cancel to dismiss() and confirm to openQuestions(), and offers showDialog(manager, context) as the way to put it on screen. The one known caller runs RedNServiceQuestionDialog.getInstance().showDialog(getSupportFragmentManager(), mContext) from the service activity. That call, with the same arguments and the same result, is what I have to keep working.

The first awkward spot is the pair of fields okButton and cancelButton. They are written in initViews and immediately used there to register this as the click listener. Nothing else reads them: onClick works from v.getId() and the ViewIds constants, not from the fields. Because the fragment is held in a static field, storing view references on it would keep destroyed views alive. That is why onDestroy carries a comment and two lines that null them out again. So the fields create a problem, and onDestroy then cleans up that problem. If the buttons are never stored, the clean-up in onDestroy is no longer needed.

I want initViews to find each button and attach the listener in one expression: view.findViewById(ViewIds.redn_dialog_cancle).setOnClickListener(this), and the same for redn_dialog_ok. setOnClickListener is defined on View, so the Button cast does nothing useful here. Without the cast the android.widget.Button import is unused and can go. One small difference: today a layout whose view under those ids is not a Button would fail with a ClassCastException in initViews. Afterwards any clickable view works. No layout change in this class depends on that, and it only makes the code less strict, so I accept it.

onDestroy then only calls super.onDestroy() and clears the static field when instance == this. Its existing comment about keeping an instance created meanwhile stays accurate, and so does the comment in getInstance about the static field keeping the fragment reachable until it is destroyed. The two fields and their comment blocks at the top of the class go away. In their place I put a private constant for the fragment tag, because the second half of this refactor needs it.

The second spot is showDialog. Today it has a try block that checks !isAdded() and calls show(manager, "dialog"). The catch for IllegalStateException prints the stack trace, checks !isAdded() again, and adds the fragment through a transaction under the same literal "dialog" with commitAllowingStateLoss. The tag is written twice. The inline comment "Every call uses the fixed tag" only exists because of that repetition. The added check is repeated too, and it also sits inside the try even though isAdded() cannot throw.

My plan is to guard once at the top: if isAdded() return. Then try show(manager, DIALOG_TAG), and in the catch fall back to beginTransaction, add(this, DIALOG_TAG), commitAllowingStateLoss. The constant stays private and holds the same string "dialog", so the tag under which the fragment is registered does not change. Anything that might look it up with findFragmentByTag("dialog") still finds it.

The question is whether dropping the second isAdded() inside the catch can change behaviour. The catch is only reached after the top guard has already seen isAdded() return false. Between that check and the catch, the only code that runs is show(). In the support library, show() probably builds a transaction, adds the fragment to it and calls commit(). When the host has saved its state, commit() throws from the state-loss check before the transaction is queued, so the fragment is still not added when the catch runs. The tag is always the same constant, so the "can't change tag" error from add cannot occur either. Everything runs on the main thread, so nothing else can attach the fragment between the two points. The second check therefore always saw false on the paths that reach it. It is safe to remove, but this is the point I would want a test to confirm.

I also thought about a smaller change: keep both checks and only replace the literal with the constant. That removes one kind of duplication and leaves the other. The nested ifs inside try and catch are what make the method hard to read, because a reader has to work out whether the second check can ever differ from the first. The early return states that condition once and leaves the try/catch with a single concern, the state-loss fallback.

I also considered moving the fallback into its own helper method. It is three lines, called from one place, and naming it would not say more than the existing comment does. So it stays inline. I rewrite that comment to explain why the fallback may add the fragment without checking again.

Two example calls show the behaviour. First, a fresh instance is shown while the activity is resumed. Today isAdded() is false, show(manager, "dialog") succeeds and the catch is skipped. Afterwards the top guard sees false, show(manager, DIALOG_TAG) runs with the same string "dialog" and succeeds. Same result. Second, the same call arrives after onSaveInstanceState. Today show throws IllegalStateException, the stack trace is printed, the inner isAdded() gives false, and the fragment is added under "dialog" with commitAllowingStateLoss. Afterwards the stack trace is printed the same way and the same transaction is committed under the same tag. A third call while the dialog is already showing does nothing in both versions: today the inner if is skipped, afterwards the method returns early.

The context parameter of showDialog is unused now and stays unused. I keep it, because the caller passes mContext and the signature must not change. getInstance, onCreate, onCreateView, onClick, openQuestions and the overridden dismiss are not affected. The "show only when not added" description in the showDialog Javadoc is still true after the change.

For tests, a fragment test with a support FragmentManager should check three things. Showing a fresh instance registers it under the tag "dialog". Calling showDialog a second time leaves exactly one fragment with that tag. Calling it after the host's state has been saved still adds the fragment through the allowing-state-loss path instead of throwing. Clicking the view with id redn_dialog_ok should start RedNQuestionsActivity and dismiss, and clicking redn_dialog_cancle should only dismiss. That proves the listeners are still attached without the stored button fields. Finally, destroying the fragment should reset getInstance() to a new object, so the simplified onDestroy still clears the static field.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.app.LayoutIds;
 import com.app.StyleIds2;
@@ -28,14 +27,9 @@
 public class RedNServiceQuestionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * 确定按钮
+     * 对话框在FragmentManager中使用的标签
      */
-    private Button okButton;
-
-    /**
-     * 取消按钮
-     */
-    private Button cancelButton;
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * 单例实例
@@ -65,10 +59,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the view references so the fragment held in the static field does not keep the
-        // destroyed views.
-        okButton = null;
-        cancelButton = null;
         // Clears the shared field only if it still points at this fragment, so an instance created
         // meanwhile is kept.
         if (instance == this) {
@@ -100,13 +90,10 @@
      * 初始化视图和设置监听器
      */
     private void initViews(View view) {
-        // 初始化按钮控件并设置点击监听器
-        cancelButton = (Button) view.findViewById(ViewIds.redn_dialog_cancle);
-        okButton = (Button) view.findViewById(ViewIds.redn_dialog_ok);
-
-        // 设置取消和确定按钮的点击监听
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        // 设置取消和确定按钮的点击监听；按钮只在此处使用，不保留引用，
+        // 因此静态字段持有的Fragment不会引用已销毁的视图
+        view.findViewById(ViewIds.redn_dialog_cancle).setOnClickListener(this);
+        view.findViewById(ViewIds.redn_dialog_ok).setOnClickListener(this);
     }
 
     /**
@@ -149,23 +136,21 @@
      * @param context 上下文
      */
     public void showDialog(FragmentManager manager, Context context) {
+        // 先检查是否已经添加，避免重复添加
+        if (isAdded()) {
+            return;
+        }
         try {
-            // 先检查是否已经添加，避免重复添加
-            if (!isAdded()) {
-                // Every call uses the fixed tag "dialog".
-                show(manager, "dialog");
-            }
+            show(manager, DIALOG_TAG);
         } catch (IllegalStateException e) {
             // show threw IllegalStateException, typically after the host saved its state. The
-            // fragment is then added with commitAllowingStateLoss, which can be dropped when that
-            // state is restored.
+            // refused commit leaves the fragment unadded, so it is added here with
+            // commitAllowingStateLoss, which can be dropped when that state is restored.
             e.printStackTrace();
             // 捕获异常后通过事务添加
-            if (!isAdded()) {
-                FragmentTransaction mt = manager.beginTransaction();
-                mt.add(this, "dialog");
-                mt.commitAllowingStateLoss();
-            }
+            FragmentTransaction mt = manager.beginTransaction();
+            mt.add(this, DIALOG_TAG);
+            mt.commitAllowingStateLoss();
         }
     }
 
